The utility class can tell callers the OS release as text and the target SDK level of the host app, but not the device's numeric API level or which version of the host app is running. Whoever reads a device report therefore cannot tell app builds apart or compare the target level with the system's level. Please add `getSystemApiLevel()`, `getAppVersionName(Context)` and `getAppVersionCode(Context)`. When the app version cannot be determined, callers should get a documented, recognisable value, not an exception. Existing methods, including the target level's fallback of 30, must return what they return today.

The class comment lists what this utility reports: an identifier, the OS release, model, maker, brand, fixed SDK version strings and the app's target SDK level. Two facts are missing from that list for anyone trying to reproduce behaviour seen on a device. One is the numeric API level of the system, and the other is the version of the app that embeds the library. The main activity already collects the identifier, brand plus model, system version and both SDK versions through this class, so this is the natural home for the missing ones.

The API level matters because of what is already here. `getTargetVersion` returns an integer such as 30, while `getSystemVersion` returns the word "android " followed by the release. These two cannot be compared without a release-to-level table in every caller. Platform behaviour usually depends on both the target level and the level of the system, so having just one of them as a number is awkward. `Build.VERSION.SDK_INT` is that second number, and exposing it takes a single line.

The app version comes from the same source that `getTargetVersion` already consults. That method asks the package manager for the app's own `PackageInfo` with flag 0 and then reads only `applicationInfo.targetSdkVersion` from the result. The `versionName` and `versionCode` fields sit on that same object and need no extra flag. The information is already fetched today and then dropped, so no new permission or service is involved.

I could copy the try/catch into two more methods, but then three places would hold the same lookup and the same failure handling. A private helper that returns the `PackageInfo`, or null when the lookup fails, keeps that in one place. Each public method then decides what its own failure value is. That split is needed because the target level falls back to 30, which would be meaningless as an app version code.

The other route is to extend `getSystemVersion` so that its text also carries the API level. I reject that because the main activity reads that string today, and it probably ends up in something that is sent or stored. Changing its shape could upset a reader I have not checked. A separate method returning an int leaves the text alone and gives callers something they can compare directly.

For failures I want values that a caller can test by name, so I add two public constants: `UNKNOWN_VERSION_NAME`, which is "unknown", and `UNKNOWN_VERSION_CODE`, which is -1. Zero would be a poor choice for the code, because an app that declares no version code can report 0. Returning null for the name would push a check onto every caller, and joining null into a report string would print the word "null". The constants carry `@Keep` like the public methods, since callers outside the library may refer to them.

A successful lookup can still leave the name empty-handed: a manifest may omit the version name, and `versionName` is then null. I treat that the same as a failed lookup and return "unknown", so the method never returns null. The version code has no such case because it is a primitive int. I use `versionCode` and not the newer long accessor, because that one only exists from API level 28 and would need a version branch. The int field is deprecated on newer platforms but still holds the ordinary version code.

Moving `getTargetVersion` onto the helper must not alter its results. Today `getPackageManager()` is called before the try block, so a null context throws, and the helper keeps that call in the same position. Today any exception inside the try, including one caused by a missing `applicationInfo`, ends in 30. I keep that by checking both `info` and `info.applicationInfo` before reading the level. The only difference is that the missing `applicationInfo` case no longer prints a stack trace, since nothing is thrown; a failed lookup still prints one.

Take a device on release 9, which is API level 28, running an app with version name "3.2.0", version code 320 and target level 30. Under the present lines `getSystemVersion` gives "android 9" and `getTargetVersion` gives 30, and there is no way here to get the rest. With the new methods, `getSystemApiLevel` gives 28, `getAppVersionName` gives "3.2.0" and `getAppVersionCode` gives 320. The two existing results are the same as before. A caller can now see that 28 is below 30.

Now suppose the package lookup throws for that same app. At present `getTargetVersion` prints the trace and returns 30, and it still does so through the helper. The two new methods print the trace in the same way and return "unknown" and -1. If the lookup works but the manifest has no version name, the name is "unknown" while the code is still 320, so one gap does not hide the other fact.

Tests should pin down these cases with a mocked context and package manager. With a filled `PackageInfo`, all three package-based methods should return its fields. With a lookup that throws, they should return 30, "unknown" and -1. A null `versionName` should give "unknown" without affecting the code, and a null `applicationInfo` should give 30 without affecting the name. A check that `getSystemVersion` still starts with "android " guards the text that the main activity reads.

The class comment also needs to follow, because its list of reported facts would otherwise be incomplete. I extend it with the API level and the host app's version name and code. The new methods are purely additive, so no existing caller has to change. Whether the main activity should start including these values in what it gathers is a separate decision, because it probably affects what the receiving side expects.

@@ -1,7 +1,8 @@
 /*
  * Reports device facts taken from Android Build constants and system services: an identifier built
- * from the ANDROID_ID setting and the serial, the OS release, model, maker, brand, fixed SDK
- * version strings, the app's target SDK level, and a check for non-real devices.
+ * from the ANDROID_ID setting and the serial, the OS release and API level, model, maker, brand,
+ * fixed SDK version strings, the host app's version name, version code and target SDK level, and
+ * a check for non-real devices.
  * checkIsNotRealPhone relies only on noSensorSize, which counts every sensor the SensorManager
  * lists.
  */
@@ -27,6 +28,17 @@
 @Keep
 public class DevicMsgUtil {
 
+    /**
+     * 获取不到应用版本名称时返回的值
+     */
+    @Keep
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
+    /**
+     * 获取不到应用版本号时返回的值
+     */
+    @Keep
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     @Keep
     public DevicMsgUtil() {}
 
@@ -38,6 +50,21 @@
         // Plain concatenation with no separator, so id "abc" and serial "123" give "abc123"; a
         // null part appears as the text "null".
         return id+serial;
+    }
+
+    /**
+     * 读取当前应用自身的安装包信息，读取失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo(Context mContext) {
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            // Flag 0 asks for no extra package details; the version fields and applicationInfo
+            // are filled in without any flag.
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -60,6 +87,14 @@
     public static String getSystemVersion() {
         // The release is prefixed with "android ", so release "11" gives "android 11".
         return "android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取系统 API 级别，可直接与 targetversion 值比较
+     */
+    @Keep
+    public static int getSystemApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -86,6 +121,31 @@
     }
 
     /**
+     * 获取应用版本名称，获取失败或应用未设置时返回 UNKNOWN_VERSION_NAME
+     */
+    @Keep
+    public static String getAppVersionName(Context mContext) {
+        PackageInfo info = getOwnPackageInfo(mContext);
+        // The manifest may leave the version name out, in which case versionName is null.
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取应用版本号，获取失败时返回 UNKNOWN_VERSION_CODE
+     */
+    @Keep
+    public static int getAppVersionCode(Context mContext) {
+        PackageInfo info = getOwnPackageInfo(mContext);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    /**
      * 获取 sdk 版本号
      */
     @Keep
@@ -105,18 +165,12 @@
      */
     @Keep
     public static int getTargetVersion(Context mContext) {
-        int targetVersion = 0;
-        PackageManager manager = mContext.getPackageManager();
-        try {
-            // Flag 0 asks for no extra package details; only applicationInfo.targetSdkVersion is
-            // read from the result.
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            targetVersion = info.applicationInfo.targetSdkVersion;
-        } catch (Exception e) {
-            e.printStackTrace();
-            targetVersion = 30;
+        PackageInfo info = getOwnPackageInfo(mContext);
+        // Only applicationInfo.targetSdkVersion is read from the result.
+        if (info == null || info.applicationInfo == null) {
+            return 30;
         }
-        return targetVersion;
+        return info.applicationInfo.targetSdkVersion;
     }
     /**
      * 传感器数量不超过4个时视为非真机
